Voice-ex packets cannot be rebuilt from the values we decode. MediaProto$ChatQualityVoiceEx keeps flag as a byte and type, seq, fidx and fnum as int, while toChatQualityVoiceEx wants char and short, so every caller has to cast. Those casts silently wrap values that do not fit and sign-extend a flag whose top bit is set. toChatQualityVoiceEx should also accept the decoded widths directly, treat flag as unsigned, take seq in signed or unsigned 16 bit form, and reject values that do not fit with an IllegalArgumentException. Existing calls must behave exactly as now.

toChatQualityVoiceEx is declared with type, flag, fidx and fnum as char and seq as short. Its own comment admits the mismatch: MediaProto$ChatQualityVoiceEx holds flag as byte and the others as int, so anything read from that class needs a narrowing cast before it goes back in. Java does not convert int or byte to char implicitly, so the compiler forces the cast, but nothing checks that it is harmless. The burden sits with each caller, and the method has sixteen parameters, which makes a wrong cast easy to overlook.

The casts go wrong in two ways. A type of 65537 cast to char becomes 1, and a fidx of -1 becomes 65535; both are then encoded as if they were intended. The flag case is subtler, because the obvious cast is the wrong one. A flag of (byte) 0x80 is negative, so (char) flag sign-extends it to 0xFF80, which is 65408, when the meaning is almost certainly 0x80, or 128. Whether the native side drops the upper byte is something I would still have to check, but the Java side should not depend on it.

I want a second form of toChatQualityVoiceEx that takes flag as byte and type, seq, fidx and fnum as int, does the narrowing once, and delegates to the native one. With it, type 65537 and fidx -1 raise IllegalArgumentException with a message giving the field, the value and the accepted range, and flag (byte) 0x80 arrives as 128 because it is masked with 0xFF first. An ordinary call, say type 1, flag 2, seq 100, fidx 0 and fnum 2, hands the native builder the same values that hand-written casts would.

seq needs its own rule. Its target is a short, yet a 16 bit counter held in an int may have been widened either as signed or as unsigned. 40000 and -25536 share the same low 16 bits, and both narrow to the short -25536, so refusing either would reject a legitimate value. I therefore accept -32768 to 65535 for seq and 0 to 65535 for the three char fields. 65536 is refused instead of wrapping to 0: a running counter that is wider than the field has to be wrapped by whoever owns it, since only that code knows that wrapping is intended.

One alternative is to accept the MediaProto$ChatQualityVoiceEx object itself. That would help only code that already has such an object, and it departs from the convention here that builders take plain values. Widening the native declaration is worse, because its parameter types are part of the contract with the native library, and changing them would break the binding. A Java method sharing the name is safe there: JNI needs the longer, signature-qualified names only when two native methods share a name.

Existing callers must not shift to the new form. The outgoing voice path already calls toChatQualityVoiceEx, so its flag argument must be a char today. A char does not convert implicitly to byte, so the new form is not even applicable to such a call, and the same reasoning keeps the delegating call from recursing into itself. The opening comment describes the class as native builders, so it needs to mention this one exception, and the remark about narrowing casts should point at the new form instead.

Tests should pin the boundaries: 65535 accepted and 65536 refused for all four int fields, -1 refused for type, fidx and fnum, and for seq -32768 accepted but -32769 refused. The refusals happen while the arguments are being prepared, before the native method is entered, so they can probably run on a plain JVM. Tests for accepted values need the native library; the useful ones compare the bytes from both forms, with flag (byte) 0x80 set against (char) 0x80, and seq 40000 against (short) 40000.

@@ -3,11 +3,17 @@
  * values and returning the encoded packet as a byte array. The Java side holds no state, so calls
  * can come in any order. Several builders mirror the MediaProto$ holder classes, such as
  * toPubTextPacket with MediaProto$PubText and toStopVoice with MediaProto$StopVoice.
+ * The one builder that is not native is the byte/int form of toChatQualityVoiceEx: it checks and
+ * narrows its 16 bit fields in Java and then calls the native form.
  */
 package com.lorlator.mobile.mediasdk;
 
 public class MediaProto
 {
+  // Bounds for int values that have to fit a 16 bit field of the native toChatQualityVoiceEx.
+  private static final int MAX_UINT16 = 0xFFFF;
+  private static final int MIN_INT16 = Short.MIN_VALUE;
+  
   public static native byte[] toChatQualityVoice(int sid, int uid, byte[] payload, int seq, int stamp, int ssrc, int type);
   
   /**
@@ -17,10 +23,27 @@
   
   /**
    * type, flag, fidx and fnum are char and seq is short here, while MediaProto$ChatQualityVoiceEx
-   * keeps flag as byte and the rest as int, so values read from that class need a narrowing cast
-   * before being passed back in.
+   * keeps flag as byte and the rest as int. Pass values read from that class to the overload
+   * below, which checks and narrows them.
    */
   public static native byte[] toChatQualityVoiceEx(boolean isResponse, char type, char flag, short seq, int stamp, char fidx, byte[] payload1, int foff1, char fnum, byte[] payload2, int foff2, int sid, int from, int ssrc, int uid, boolean extended);
+  
+  /**
+   * Same packet as the overload above, taking the field widths of MediaProto$ChatQualityVoiceEx.
+   * flag is read as unsigned, so (byte) 0x80 is passed on as 0x80 and not as 0xFF80. seq may be
+   * given in signed or unsigned 16 bit form.
+   *
+   * @throws IllegalArgumentException if type, fidx or fnum is outside 0..65535, or seq is outside
+   *         -32768..65535
+   */
+  public static byte[] toChatQualityVoiceEx(boolean isResponse, int type, byte flag, int seq, int stamp, int fidx, byte[] payload1, int foff1, int fnum, byte[] payload2, int foff2, int sid, int from, int ssrc, int uid, boolean extended)
+  {
+    char charType = (char) checkField("type", type, 0);
+    short shortSeq = (short) checkField("seq", seq, MIN_INT16);
+    char charFidx = (char) checkField("fidx", fidx, 0);
+    char charFnum = (char) checkField("fnum", fnum, 0);
+    return toChatQualityVoiceEx(isResponse, charType, (char) (flag & 0xFF), shortSeq, stamp, charFidx, payload1, foff1, charFnum, payload2, foff2, sid, from, ssrc, uid, extended);
+  }
   
   public static native byte[] toCheckPacket(int sid, int uid, int seq, int timestamp);
   
@@ -59,4 +82,13 @@
   public static native byte[] toStopVoice(int sid, int uid);
   
   public static native byte[] toVoiceFecDataPacket(boolean isResponse, int sid, int from, int seq, int stamp, int fidx, int fnum, boolean last, byte[] payload);
+  
+  private static int checkField(String name, int value, int min)
+  {
+    if (value < min || value > MAX_UINT16)
+    {
+      throw new IllegalArgumentException(name + " is " + value + ", expected " + min + ".." + MAX_UINT16);
+    }
+    return value;
+  }
 }
